A Ramp config in which a single ad unit has a unit type the platform does not know currently produces no config at all, so every valid ad unit beside it is lost too. Callers should be able to choose to leave such units out and still receive the rest. Anyone who does not ask for this must keep getting null, as today.

The conversion walks the non-null Ramp ad units and maps each one to a platform mode with PWAdMode.valueOf(rampAdUnit.unit.name). That lookup needs an exact match on the constant name and throws when there is none. The catch block then calls handler(null) and leaves the whole parseConfig callback through return@parseConfig. One unit with a type this SDK version does not support therefore discards every unit already collected in adUnits and every one still to come. That is a harsh outcome when a config is extended with a new unit type before the app is updated.

Rejecting the whole config is still a defensible default, because it makes a bad config obvious, and code that relies on null for this case should not suddenly receive a shorter list. So I want an opt-in: a constructor parameter, skipUnsupportedAdUnits, placed last and defaulting to false. The existing test builds the parser with just a Ramp parser and metadata, and that call keeps compiling and keeps its strict behaviour. I prefer this to a new argument on parseConfig, since that method overrides PWConfigParserProtocol and any other implementations would probably have to change with it. It also does not belong in PWConfigFileMetadata, which the class documentation ties to choosing the Prebid environment.

The decision fits in the existing catch block. When the option is on, return@forEach moves on to the next ad unit; otherwise the handler gets null and the callback ends as it does now. Since both branches leave the block, the try can be used as an expression, and adMode becomes a val instead of a var that is declared first and assigned later. The catch still takes any Exception, so the two modes agree on what counts as unsupported and differ only in the response.

Take a config with three ad units where only the second has a type name missing from PWAdMode. Under the present lines the first is converted, the second throws, and the handler receives null. With the option left at false the result is the same null. With it set to true the second is passed over, and the first and third end up in adUnits in their original order. If every unit is unsupported, the lenient mode leaves adUnits empty and does not turn that into null. I think that is right, because the caller asked for unsupported units to be ignored, but it is worth stating in the parameter's documentation. A null from the delegate parser is a different failure, and the option does not affect it.

The header comment says an unknown unit type always leads to null, so it has to mention the option. A test should pin down the mixed config in both modes, checking for null by default and for the surviving units and their order when skipping, plus the case where no unit survives. It should also check that the handler is called only once in each case.

@@ -3,8 +3,8 @@
  * to the callback. Enabled Amazon and Prebid settings become server configs. Each Ramp ad unit
  * becomes a PWAdUnit whose bidder configs come from its Amazon bids plus one Prebid entry derived
  * from the unit code, and the settings also supply the app config. The metadata is used only to
- * pick the Prebid host. The handler receives null if the delegate yields nothing or if any ad unit
- * has an unknown unit type.
+ * pick the Prebid host. The handler receives null if the delegate yields nothing. It also receives
+ * null if any ad unit has an unknown unit type, unless the parser was created to skip such units.
  */
 package com.melrelix.playwiresdk.config
 
@@ -26,10 +26,14 @@
  *
  * @param rampConfigParser [PWRampConfigParserProtocol] instance to delegate parsing to.
  * @param metadata [PWConfigFileMetadata] used for determining Prebid's environment.
+ * @param skipUnsupportedAdUnits when `true`, ad units whose unit type has no matching [PWAdMode]
+ * are left out of the result, which may then hold no ad units at all. When `false`, one such ad
+ * unit makes the whole parse end with `null`.
  */
 internal class PWRampToPlatformAdapterConfigParser(
     private val rampConfigParser: PWRampConfigParserProtocol,
-    val metadata: PWConfigFileMetadata
+    val metadata: PWConfigFileMetadata,
+    private val skipUnsupportedAdUnits: Boolean = false
 ) : PWConfigParserProtocol {
 
     override fun parseConfig(data: String, handler: (PWConfig?) -> Unit) {
@@ -87,12 +91,15 @@
             val adUnits = mutableListOf<PWAdUnit>()
             // Null entries are skipped, and the rest are converted in order.
             rampConfig.adUnits.filterNotNull().forEach { rampAdUnit ->
-                var adMode: PWAdMode
-                try {
-                    // The unit's enum name must match a PWAdMode constant exactly; a single
-                    // mismatch ends the whole parse with null instead of dropping just that unit.
-                    adMode = PWAdMode.valueOf(rampAdUnit.unit.name)
+                // The unit's enum name must match a PWAdMode constant exactly.
+                val adMode = try {
+                    PWAdMode.valueOf(rampAdUnit.unit.name)
                 } catch (e: Exception) {
+                    // return@forEach drops just this unit and goes on with the next one.
+                    if (skipUnsupportedAdUnits) {
+                        return@forEach
+                    }
+                    // Otherwise a single mismatch ends the whole parse with null.
                     handler(null)
                     return@parseConfig
                 }
